The navigation test checks the tab-to-page link only partly. It picks the favourites and about tabs but never the home tab. It checks the tab only after one jump of the pager, back to the first page. It never checks that the number of tabs matches the number of pages, or what happens when the shown tab is picked again. The about page is checked only when reached through its tab, not by swiping.

Every tab and every page should be covered in both directions, so that a tab added, dropped or reordered on one side only fails a test.

Today the test named bottomNavigationAndSwipesKeepPagerAndTabInStep is written out step by step. It asserts that page 0 is a HomeFragment. It selects nav_fav and expects a CustomDrawingFragment at position 1 with the pager on item 1. It selects nav_about and expects an AboutFragment at position 2, but it never asserts the pager's current item there. Finally it jumps the pager to 0 and expects nav_home to be selected.

So the direction from pager to tab is exercised once. Swiping to page 1 or page 2 is never shown to select nav_fav or nav_about. The home tab is never picked through the navigation at all; it only appears as the tab the pager should fall back to.

The gap matters because of how the two sides are wired. The mapping between a menu item id and a pager position probably lives in two listeners in MainActivity, one on the navigation view and one on the pager callback. Nothing in the tests ties the length of the menu to the adapter's item count either. If someone adds a fourth page but forgets the menu item, or swaps two cases in one listener only, the present test can still pass. It would miss that, for example, swiping to position 2 lights the wrong tab.

I want the tab-to-page correspondence written down once, as data, and then walked in both directions. I plan two static arrays in the test class. TABS holds the menu ids in page order: R.id.nav_home, R.id.nav_fav, R.id.nav_about. PAGES holds the fragment classes in the same order: HomeFragment, CustomDrawingFragment, AboutFragment. The navigation test then loops over TABS. For each tab it selects it, checks PAGES[i].isInstance on page(i), and checks pager.getCurrentItem equals i. A message naming the tab index tells which entry broke.

For the other direction I add a small helper, swipeTo. It calls pager.setCurrentItem(position, false) and then the existing page helper, so the looper is idled before anything is read. A second loop swipes to each position from 0 upwards and asserts nav.getSelectedItemId equals TABS[i].

The first step of that second loop starts from page 2, where the forward loop ends, and goes to 0. That is exactly the jump the present test makes, so no existing check is dropped. The later steps add the single swipes 0 to 1 and 1 to 2.

I also keep the opening assertion that page 0 is a HomeFragment before anything is touched. I add that nav_home is the selected tab at start, because the first state of the two widgets should agree as well. That rests on nav_home being the first menu item, which the order of the ids in the activity probably reflects. If it does not, the new assertion points straight at it.

I considered a parameterised runner instead of loops. But the class builds a fresh activity per test method through its field initialisers, and a runner change would also mean replacing RobolectricTestRunner with a parameterised variant. That is heavier than the file needs. Simple loops inside one method keep the style of the existing tests.

Counting deserves its own test, everyTabHasOnePage. It asserts that nav.getMenu().size() and pager.getAdapter().getItemCount() both equal TABS.length, and that each id in TABS is found in the menu with assertNotNull. That needs a new static import of assertNotNull from org.junit.Assert, next to the assertions already imported.

With three tabs and three pages today, the present lines pass and so do the new ones. If a fourth page were added to the adapter alone, the present test would still pass, since it never asks the adapter for a count. The new check would report an expected 3 against an actual 4.

Picking the tab that is already shown is a real case: a user taps the current tab again. The expected outcome is that the pager stays put and the same fragment instance remains attached, rather than a new one being made. The test pickingTheShownTabAgainKeepsItsPage selects nav_fav and keeps page(1). It selects nav_fav again, then uses assertSame on page(1) and checks that the current item is still 1.

Whether BottomNavigationView routes the repeat to a reselected listener or to the selected one, the pager should be asked for item 1, which it already shows. So the fragment found under the tag "f1" ought to be the same object. If MainActivity ever rebuilt the adapter or recreated the page on reselect, this would catch it.

The about page today is reached only through its tab. Swiping to it should show the same name and version, and should select nav_about. I add aboutShowsNameAndVersionWhenSwipedTo, which uses swipeTo(2), asserts the selected tab, and reads the two texts. It checks "Wallpapers" and "Version 1.0", the values the current about test already expects.

To keep the two about tests short, a static text helper takes a fragment and a view id. It returns the TextView's text as a string, using the same requireView, findViewById and toString chain as today. The existing about test switches to it without changing what it asserts.

The class comment says of the navigation and the about page only that the navigation and the pages stay in step and that the about page shows the name and version. I widen it to say that every tab is checked in both directions, that counts match, and that the about page is checked however it is reached, so the comment matches what the class now covers.

The back-dialog and consent tests stay exactly as they are. Nothing in this work touches the store intent, the toast or the ads state.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity: the bottom navigation and the ViewPager2 pages stay in step,
- * the about page shows the name and version, back asks whether to rate or leave, and ads start
+ * Robolectric tests of MainActivity: every tab of the bottom navigation and its ViewPager2 page stay
+ * in step whichever side moves, there is one page per tab, the about page shows the name and
+ * version however it is reached, back asks whether to rate or leave, and ads start
  * once after consent. A new activity is built for each test, since JUnit makes a new instance of
  * the class per test method.
  */
@@ -8,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,23 @@
     final ViewPager2 pager = activity.findViewById(R.id.viewPager);
     final BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
 
+    /** The tabs, in the order of the pages they stand for. */
+    static final int[] TABS = {R.id.nav_home, R.id.nav_fav, R.id.nav_about};
+
+    /** The fragment class shown on each page, in the same order as TABS. */
+    static final Class<?>[] PAGES = {HomeFragment.class, CustomDrawingFragment.class, AboutFragment.class};
+
+    /** Moves the pager to the given page without animation, as a swipe would, and returns its fragment. */
+    Fragment swipeTo(int position) {
+        pager.setCurrentItem(position, false);
+        return page(position);
+    }
+
+    /** Reads the text of the TextView with the given id in the fragment's view. */
+    static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
     /**
      * Idles the main looper so the pager attaches its fragments, then finds one by the "f" +
      * position tag that ViewPager2's fragment adapter gives it.
@@ -50,24 +69,35 @@
     @Test
     public void bottomNavigationAndSwipesKeepPagerAndTabInStep() {
         assertTrue(page(0) instanceof HomeFragment);
-        // Picking a tab moves the pager to the matching page.
-        nav.setSelectedItemId(R.id.nav_fav);
-        assertTrue(page(1) instanceof CustomDrawingFragment);
-        assertEquals(1, pager.getCurrentItem());
-        nav.setSelectedItemId(R.id.nav_about);
-        assertTrue(page(2) instanceof AboutFragment);
-        // Moving the pager selects the matching tab again.
-        pager.setCurrentItem(0, false);
-        page(0);
         assertEquals(R.id.nav_home, nav.getSelectedItemId());
+        // Picking each tab moves the pager to the matching page.
+        for (int i = 0; i < TABS.length; i++) {
+            nav.setSelectedItemId(TABS[i]);
+            assertTrue("tab " + i, PAGES[i].isInstance(page(i)));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager selects the matching tab again: first a jump from the last page back to
+        // the first, then single swipes forward.
+        for (int i = 0; i < TABS.length; i++) {
+            swipeTo(i);
+            assertEquals("page " + i, TABS[i], nav.getSelectedItemId());
+        }
     }
 
     @Test
     public void aboutShowsNameAndVersion() {
         nav.setSelectedItemId(R.id.nav_about);
         Fragment about = page(2);
-        assertEquals("Wallpapers", ((TextView) about.requireView().findViewById(R.id.about_name)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) about.requireView().findViewById(R.id.about_version)).getText().toString());
+        assertEquals("Wallpapers", text(about, R.id.about_name));
+        assertEquals("Version 1.0", text(about, R.id.about_version));
+    }
+
+    @Test
+    public void aboutShowsNameAndVersionWhenSwipedTo() {
+        Fragment about = swipeTo(2);
+        assertEquals(R.id.nav_about, nav.getSelectedItemId());
+        assertEquals("Wallpapers", text(about, R.id.about_name));
+        assertEquals("Version 1.0", text(about, R.id.about_version));
     }
 
     @Test
@@ -108,4 +138,22 @@
         activity.initializeAds();
         assertSame(listener, ads.f.statusListener);
     }
+
+    @Test
+    public void everyTabHasOnePage() {
+        assertEquals(TABS.length, nav.getMenu().size());
+        assertEquals(TABS.length, pager.getAdapter().getItemCount());
+        for (int tab : TABS) {
+            assertNotNull(nav.getMenu().findItem(tab));
+        }
+    }
+
+    @Test
+    public void pickingTheShownTabAgainKeepsItsPage() {
+        nav.setSelectedItemId(R.id.nav_fav);
+        Fragment shown = page(1);
+        nav.setSelectedItemId(R.id.nav_fav);
+        assertSame(shown, page(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
